On the login screens, a server answer that simply contains no rows reaches subscribers as a stray internal exception. When the company list comes back as an object whose "Data" is missing or null, getGroups fails with a NullPointerException or ClassCastException. It should deliver an empty list, as it already does for an empty array. When login gets an empty user list, it fails with an IndexOutOfBoundsException. It should still fail, but with a NoSuchElementException whose message says that no user came back. Results that contain rows, and results of any other shape, must behave as before.

The company call accepts two shapes for its result: a bare JSON array, or an object that carries the array under "Data". The present mapper picks the array out of either shape and gives it to Gson. It assumes that the object shape always has a real array in that member, and nothing handles the case where it does not. That assumption is the cause of the first half of the problem.

Two inputs show it. For a result of {"Data":null}, the lookup with getAsJsonArray("Data") finds a JsonNull and casts it to JsonArray, so the mapper throws a ClassCastException. For a result of {}, the same lookup returns a Java null, Gson turns a null element into a null list, and RxJava rejects a mapper that returns null with a NullPointerException. So two ways of saying "nothing here" give two different crashes in the error path, and neither mentions companies.

A bare [] already works today: Gson maps it to an empty list and the subscriber receives it as a normal value. That settles what the object shape should do. An empty list is a value subscribers can already get from this method, so giving the same answer for {"Data":null} and {} introduces no new kind of result. It only makes the two shapes agree on how they express the same fact.

The login chain has a sibling of this problem. Its mapper takes element 0 of the user list without looking at the size, and the comment there admits that an empty list becomes an IndexOutOfBoundsException in the error path. The error path itself is right, because a login without a user must not count as a success. The exception type is wrong, since it reads like a programming slip and tells whoever handles it nothing about what the server said.

For login I consider completing without a value, but a subscriber that waits for either a user or an error would then probably hear nothing useful. Emitting null is impossible in RxJava 2. So an error remains, and NoSuchElementException fits: it is the standard Java type for asking for an element that does not exist. The message "Login returned no user" states the condition in plain words. It is not a subclass of IndexOutOfBoundsException, so any handler that tests for the old type would need a look; that is probably nobody, but it still has to be checked.

For the companies I substitute an empty JsonArray when "Data" is absent or JSON null, and let the existing Gson conversion run on it. I prefer this to returning a constant empty list early, because the subscriber then gets the same ordinary, modifiable list that Gson builds for a bare []. Some screen may append to or sort the list it receives, and an immutable list would plant a fresh failure there. It also leaves one exit, with the TypeToken and its explanation in a single place.

I keep the tolerance narrow. If "Data" holds a string or a number, the code still goes through getAsJsonArray("Data") and still fails with the ClassCastException it gives now. If the whole result is JSON null or a primitive, getAsJsonObject still throws, and a null result still fails on the first check. Those answers do not say "no companies"; they say that something is off, and turning them into an empty list would hide a fault from the user.

The absent member is the debatable case, since an object without "Data" could in principle carry something else. I still read it as having no rows, because the object shape has exactly one member this code cares about, and leaving it out is a usual way for a serializer to write a null. Today that case does not reveal anything useful either: the subscriber sees only a complaint about a null value, not the contents of the object.

On structure, I move the two decisions into small static methods, toGroups and firstUser, and leave the anonymous Function objects in the chains as thin callers. The branching for "Data" would otherwise sit several levels deep inside a mapper. Package-private visibility also means a test can pass a parsed JsonElement or a plain list straight in, without a server, an envelope or Android schedulers. The public signatures of getGroups and login stay the same, and so does the neighbouring getGroupsx, whose purpose is to return raw JSON.

Results with rows take the same route as before. For {"Data":[{}]}, the present mapper fetches the array and yields a list with one Group; the new method finds a non-null "Data", fetches the same array and yields the same list. A login list with two users still gives the first one, because list.get(0) is still what returns once the emptiness check has passed. The known uses elsewhere in the program are SavePhoneInfo in UserInfoFragment and getOperator in LoginViewModel, and neither depends on these two mappers.

Two pieces of documentation have to move with the behaviour. The description of getGroups should say that a missing or null "Data" means an empty list, otherwise a reader would assume the array is mandatory. The remark inside the login mapper about IndexOutOfBoundsException becomes false, so it goes, and the description of firstUser says what happens instead. The only new import is NoSuchElementException, as JsonArray, JsonObject and JsonElement are types this code already handles.

A test should pin toGroups on [], {"Data":[]}, {"Data":null} and {}, expecting an empty and non-null list each time, and on one populated array in each shape, expecting the same number of groups. It should also check that {"Data":"x"} and a JSON null result still throw, so that nobody widens the tolerance by accident. For firstUser, an empty list should give NoSuchElementException with its message, and a list of two should return the first element.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public enum  RemoteDataSource {
     /**
@@ -41,7 +42,9 @@
 
     /**
      * Accepts two result shapes: a bare JSON array, or an object whose "Data" member holds the
-     * array. In both cases Gson maps that array to Group objects.
+     * array. In both cases Gson maps that array to Group objects. An object whose "Data" is
+     * missing or null means that there are no companies, and subscribers then get an empty list,
+     * just as they do for an empty array.
      */
     public Observable<List<Group>> getGroups(){
 
@@ -49,21 +52,37 @@
                 .map(new Function<Abs<JsonElement>, List<Group>>() {
                     @Override
                     public List<Group> apply(Abs<JsonElement> abs) throws Exception {
-                        JsonArray jsonArray=null;
-                        if(abs.getResult().isJsonArray()){
-                            jsonArray=abs.getResult().getAsJsonArray();
-                        }else{
-                            jsonArray= abs.getResult().getAsJsonObject().getAsJsonArray("Data");
-                        }
-                        // The anonymous TypeToken subclass keeps the generic List<Group> type at
-                        // runtime, which Gson needs in order to build Group elements rather than
-                        // plain maps.
-                        return new Gson().fromJson(jsonArray,new TypeToken<List<Group>>(){}.getType());
+                        return toGroups(abs.getResult());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the GetCompany result into Group objects for getGroups. Never returns null: a result
+     * without rows gives an empty list. A result that is neither an array nor an object, or a
+     * "Data" member that holds something other than an array or null, still throws.
+     */
+    static List<Group> toGroups(JsonElement result){
+        JsonArray jsonArray;
+        if(result.isJsonArray()){
+            jsonArray=result.getAsJsonArray();
+        }else{
+            JsonObject jsonObject=result.getAsJsonObject();
+            JsonElement data=jsonObject.get("Data");
+            if(data==null||data.isJsonNull()){
+                // No rows. An empty array goes through Gson like any other, so the subscriber
+                // gets the same kind of list as for a bare empty array.
+                jsonArray=new JsonArray();
+            }else{
+                jsonArray=jsonObject.getAsJsonArray("Data");
+            }
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Group> type at runtime, which
+        // Gson needs in order to build Group elements rather than plain maps.
+        return new Gson().fromJson(jsonArray,new TypeToken<List<Group>>(){}.getType());
     }
 
     /**
@@ -88,14 +107,24 @@
                 .map(new Function<List<LoginUser>, LoginUser>() {
                     @Override
                     public LoginUser apply(List<LoginUser> list) throws Exception {
-                        // An empty list makes get(0) throw IndexOutOfBoundsException, which RxJava
-                        // delivers to the subscriber's error path instead of a value.
-                        return list.get(0);
+                        return firstUser(list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the user out of the Login result, which arrives as a list. An empty list is not a
+     * successful login, so it throws NoSuchElementException, which RxJava delivers to the
+     * subscriber's error path instead of a value.
+     */
+    static LoginUser firstUser(List<LoginUser> list){
+        if(list.isEmpty()){
+            throw new NoSuchElementException("Login returned no user");
+        }
+        return list.get(0);
     }
 
     /**
